A data source in dataSource.xml can only offer the items written directly inside its own element. When one list is another list plus a few entries, every shared item has to be typed twice and the two copies can drift apart.

Let a dataSource element name another one in an optional `extends` attribute. Its lists should then start with the items of that other data source, followed by its own. An own item whose value is already inherited should take that item's place, so it can be relabelled. Data sources without the attribute must give the same lists as today.

Both getLabelItems and getValueItems work the same way today when nothing is cached. They look up one dataSource element by name, call selectNodes("item") on it and build a list from what comes back. Only direct item children of that one element count, so there is no way for a data source to say that it builds on another. The only means of sharing entries is to copy them in the XML.

That need is real in this program. The function detail panel holds one data source for database types and another whose name marks it as an extended variant, and each is its own StaticListDataSource. I infer that the extended list largely repeats the plain one; the XML has to be checked before anyone rewrites it. Nothing in this change depends on that, because the attribute is optional.

An attribute on the dataSource element is the natural place for this. The element is already addressed by its name attribute, so a second attribute holding the name of another data source reads easily and reuses the same lookup. The alternative is to let callers combine two data sources in Java. That would spread knowledge about the lists into each panel, and every caller would have to join labels and values in exactly the same way to keep them aligned.

Alignment is the main constraint. Labels and values are fetched by separate calls, and whoever uses them presumably pairs them by index. So I want the inheritance resolved at the level of item elements, in one collectItems method that both getters call. Each getter then only decides which text it takes from each element. If each getter merged strings on its own, the label side could not even tell which entry is being replaced, because replacement goes by value.

Take a data source color with items 1 "Red" and 2 "Green", and colorExt with extends="color" and items 2 "Dark green" and 3 "Blue". Today the attribute is ignored, so colorExt gives the values 2, 3 and the labels "Dark green", "Blue". With the change, the chain is color and then colorExt. Item 2 of colorExt lands on the position of the inherited item 2, and item 3 goes to the end. The values become 1, 2, 3 and the labels "Red", "Dark green", "Blue".

For color itself, the chain holds a single element. The count of inherited items is 0 when its own items are read, so the search for a value to replace never looks at anything and every item is appended in document order. That matters for a list that happens to repeat a value: two items with value 1 both survive, as they do now. A LinkedHashMap keyed by value would be shorter, but it would silently collapse such repeats even in data sources that never use the attribute, so I compare against inherited items only.

Replacement has a few corners. If a data source repeats a value that it also inherits, the last of its own items ends up in the inherited position. If the base holds the same value twice, only the first one is replaced. An item with no value attribute never matches anything and is simply appended. A replacing item without a label shows its value, because the fallback in getLabelItems works on the element it is handed; it does not borrow the inherited label. I think that is the least surprising reading of an own entry.

The chain can be longer than one step, and a mistake in the XML could make it circular. I walk from the requested element towards its bases, put each one at the front, and stop when an element is already in the chain. If a extends b and b extends a, asking for a gives the items of b and then those of a, and the walk ends there. The containment check can rely on object identity, since looking up the same name in the parsed document returns the same element.

An extends value that is empty or names no existing data source also ends the walk, so the list still holds whatever has been found up to there. I considered returning null in that case, but null already means that the requested data source itself is missing, and a mistyped base should not make the entries that do exist disappear. The lookup moves into a small findDataSource method, and the remark about single quotes moves with it, because it now applies to base names as well as to dsName.

The caching needs no new logic. Results are stored under the requested name, so the merged list of colorExt sits under its own key and color keeps a separate one. Empty results are still not stored, but the comment there speaks only of a data source with no items, and it should say that inherited items count too. The null check around the loops can stay, although the merged list is never null. The header comment needs a sentence on the attribute.

Tests should pin down the color example for both getters, including that the two lists have equal length. Beyond that I would cover a chain of three data sources, a circular pair that terminates, a base name that matches nothing, and a data source without the attribute that repeats a value and keeps both entries.

@@ -1,7 +1,9 @@
 /*
  * Data source whose lists come from a dataSource.xml resource on the class path, parsed once per
  * instance in init. Each lookup finds the dataSource element whose name attribute equals dsName,
- * reads its item children in document order and caches the result per name. Labels fall back to
+ * reads its item children in document order and caches the result per name. A dataSource element
+ * may name another one in its extends attribute: the items of that one then come first, and an
+ * own item whose value is already inherited takes the inherited item's place. Labels fall back to
  * the item's value when the label is absent or empty, so both lists keep the same length and
  * order.
  */
@@ -20,6 +22,9 @@
 import org.dom4j.io.SAXReader;
 
 public class StaticListDataSource extends AbstractListDataSource {
+	// Optional attribute of a dataSource element, holding the name of the data source it builds on.
+	private static final String EXTENDS_ATTRIBUTE = "extends";
+
 	private Element rootElement;
 
 	@Override
@@ -44,14 +49,13 @@
 	public List getLabelItems() {
 		List labels = labelCacheMap.get(getDsName());
 		if (labels == null) {
-			// dsName is placed inside the XPath quotes as is, so it must not contain a single
-			// quote; no matching element gives null, not an empty list.
-			Element dataSourceElement = (Element) rootElement.selectSingleNode("dataSource[@name='" + getDsName() + "']");
+			// No matching element gives null, not an empty list.
+			Element dataSourceElement = findDataSource(getDsName());
 			if (dataSourceElement == null) {
 				return null;
 			}
 			List result = new ArrayList();
-			List childElements = dataSourceElement.selectNodes("item");
+			List childElements = collectItems(dataSourceElement);
 			if (childElements != null) {
 				for (Iterator i = childElements.iterator(); i.hasNext();) {
 					Element el = (Element) i.next();
@@ -63,8 +67,8 @@
 					result.add(label);
 				}
 			}
-			// Empty results are not cached, so a data source with no items is searched again on
-			// every call.
+			// Empty results are not cached, so a data source with no items, own or inherited, is
+			// searched again on every call.
 			if (result.size() > 0) {
 				labelCacheMap.put(getDsName(), result);
 			}
@@ -78,12 +82,12 @@
 	public List getValueItems() {
 		List values = valueCacheMap.get(getDsName());
 		if (values == null) {
-			Element dataSourceElement = (Element) rootElement.selectSingleNode("dataSource[@name='" + getDsName() + "']");
+			Element dataSourceElement = findDataSource(getDsName());
 			if (dataSourceElement == null) {
 				return null;
 			}
 			List result = new ArrayList();
-			List childElements = dataSourceElement.selectNodes("item");
+			List childElements = collectItems(dataSourceElement);
 			if (childElements != null) {
 				for (Iterator i = childElements.iterator(); i.hasNext();) {
 					Element el = (Element) i.next();
@@ -98,4 +102,50 @@
 			return values;
 		}
 	}
+
+	private Element findDataSource(String name) {
+		// name is placed inside the XPath quotes as is, so it must not contain a single quote.
+		return (Element) rootElement.selectSingleNode("dataSource[@name='" + name + "']");
+	}
+
+	private List collectItems(Element dataSourceElement) {
+		// The farthest base comes first; a base that is unknown or already in the chain ends it.
+		List chain = new ArrayList();
+		Element current = dataSourceElement;
+		while (current != null && !chain.contains(current)) {
+			chain.add(0, current);
+			String baseName = current.attributeValue(EXTENDS_ATTRIBUTE);
+			current = (baseName == null || baseName.equals("")) ? null : findDataSource(baseName);
+		}
+		List items = new ArrayList();
+		for (Iterator i = chain.iterator(); i.hasNext();) {
+			List ownItems = ((Element) i.next()).selectNodes("item");
+			if (ownItems == null) {
+				continue;
+			}
+			// Own items are compared with inherited ones only, so a data source without a base
+			// keeps repeated values.
+			int inheritedCount = items.size();
+			for (Iterator j = ownItems.iterator(); j.hasNext();) {
+				Element item = (Element) j.next();
+				int index = indexOfValue(items, inheritedCount, item.attributeValue("value"));
+				if (index < 0) {
+					items.add(item);
+				} else {
+					items.set(index, item);
+				}
+			}
+		}
+		return items;
+	}
+
+	// Searches the first count items; an item without a value never matches.
+	private int indexOfValue(List items, int count, String value) {
+		for (int i = 0; i < count; i++) {
+			if (value != null && value.equals(((Element) items.get(i)).attributeValue("value"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
